When the app is not exempt from battery optimization, the user is dropped on the system-wide battery optimization list and has to find this app there by hand. Ask the user directly to exempt this app instead, and keep the general list as a fallback on devices that lack the direct prompt.

For REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, isCheckPermission asks PowerManager whether the package is already ignoring battery optimizations. If it is not, it starts an intent with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and returns false. That action opens the generic list of every installed app. The user has to scroll to this app, switch the filter and change its setting. If the user backs out before finishing, the app keeps being optimized and the confirm dialog appears again on the next start.

Since API 23 the platform offers ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. It takes a "package:" data URI and shows a one-tap system prompt for that single app. The manifest list already names REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, so the app probably declares the permission this action needs. I build the URI with Uri.fromParts("package", ..., null), the same way the overlay branch just above does, which keeps the two special branches consistent. Some vendor builds strip that prompt. So I wrap the start in a try/catch for ActivityNotFoundException and fall back to the current general settings intent. This mirrors the fallback pattern permissionConfirm already uses for the app details screen. The alternative of always opening the list is exactly today's weakness. Dropping the list entirely would leave stripped devices with no way forward.

The method still returns false in this branch whichever screen opens, so its contract stays the same: false means a step is now pending. The confirm dialog calls isCheckPermission for this entry and still catches ActivityNotFoundException around the whole block. If the fallback screen is missing too, that exception still propagates from the catch and is only logged, as before. The header comment says both unmet entries open "the matching system settings screen". That is no longer accurate for battery, so it needs rewording. The FOREGROUND_SERVICE branch and the runtime permissions are untouched.

Example: on an API 26 device where the package is not exempt, isCheckPermission(REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) today opens the full optimization list and returns false. After the change it opens the per-app exemption prompt and returns false. On a device whose prompt activity is missing, it opens the full list and returns false, as today. A test should assert the started intent's action and data URI in both cases.

@@ -3,7 +3,9 @@
  * its dialogs through MainActivity.mContext. Two entries are not checked as runtime grants:
  * FOREGROUND_SERVICE is judged by whether the app may draw overlays, and
  * REQUEST_IGNORE_BATTERY_OPTIMIZATIONS by whether the package is exempt from battery optimization.
- * When either is unmet, the matching system settings screen is opened. The other entries go
+ * When overlay drawing is unmet, the overlay settings screen is opened. When the exemption is
+ * unmet, the system is asked to prompt the user to exempt this app directly, falling back to the
+ * general battery optimization list when no activity handles that prompt. The other entries go
  * through the standard runtime request, or through an explanatory dialog when Android flags a
  * rationale. Below API 23 no check asks for anything, and isCheckPermission returns true.
  */
@@ -85,9 +87,16 @@
                 if(powerMgr.isIgnoringBatteryOptimizations(MainActivity.mContext.getPackageName())) {
 
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                    MainActivity.mContext.startActivity(intent);
+                    Uri uri = Uri.fromParts("package", MainActivity.mContext.getPackageName(), null);
+                    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, uri);
+                    try {
+                        MainActivity.mContext.startActivity(intent);
+                    } catch(ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        intent = new Intent();
+                        intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                        MainActivity.mContext.startActivity(intent);
+                    }
                     return false;
                 }
             }
